The report screen decides twice which reports exist and in what order: once for the tabs in the title bar and once more for the pages behind them. The two decisions repeat the same device and feature checks, and nothing but a comment keeps them aligned. If one is changed and the other is not, a swipe highlights the wrong tab or a tab click leads nowhere. We want the tabs and pages to be unable to drift apart, so that a report is placed once. Users should see the same reports in the same order as today.

The screen rests on two lists that have to agree position by position: tabViews, the visible tabs from left to right, and fragments, the pages in pager order. The comment on tabViews says so outright, that the order must match fragments. Today that is a rule for the programmer and not something the code guarantees, and initFragments is where the rule gets expensive.

As it stands, initFragments creates each page in a local variable, some of them behind a feature check, and then goes through an Mm3 branch and an else branch that add those variables in two different orders. Inside both branches it asks ReportConfig.isAdasEnabled() again and tests the remote and roxie variables for null. The comment in initTitleBar admits that the tabs follow the same two orders. So one decision, which reports this device shows and where, is written out separately for tabs and for pages.

The two versions agree at present, so this is a weakness of structure and not a fault a user can meet today. The risk lies in the next report type. Whoever adds it has to place it in both Mm3 orders and both non-Mm3 orders, four insertions in all, and a slip in any one compiles without complaint. With a page missing, every later position is off by one against the tabs; with pages swapped, the tab and page at those positions disagree.

The information needed to remove the second decision is already there. Each tab carries the class name of its page as its tag, as the HealthReportFragment line next to the tag comment shows, and Fragment.instantiate takes exactly such a class name. A tab list with its tags is therefore a complete description of the page list. I let initFragments walk tabViews and instantiate one page per tag, in the order it finds them.

Another way would be to introduce a small descriptor class holding the view, the class name and the arguments, and to build both lists from that. It is tidy, but it adds a third structure next to two public lists that have to stay anyway, and it would repeat what the tag already says. Going the other way, deriving tabs from pages, fits worse, because the views come out of an inflated title layout and already exist by the time the pages are made.

I also consider folding the two ordering branches in initTitleBar into one with a few conditions. I leave them. The device types really do want different orders, the comment there explains the difference, and a reader can see each order whole. What hurts is not that there are two orders but that they are written down in a second place. Once the page side is derived, those branches become the only statement of the order, and I say that in the comment above them.

One page is not described by its class name alone. ShowSampleDSFragment receives a Bundle with "activityName" set to "ReportActivity", while the others get no arguments. I keep that in the loop as a comparison on the class name, so the bundle is built for that page only. Putting arguments on the view as a second tag would be more general, but for a single case it only moves the string further from where it is used.

ShareSampleDSFragment is the one page made with a plain constructor call today. Under the new loop it goes through Fragment.instantiate like the rest. That call uses the no-argument constructor, which has to be accessible already since this activity calls it directly, and passing null for the arguments leaves none set. The resulting page is the same class in the same state, and it needs no special case.

The ADAS page is the one small difference in what happens at start-up. At present AdasReportFragment is instantiated on every device and simply dropped when ADAS is off. Since the loop only sees tabs that were added, no instance is made in that case. Nothing holds on to the discarded object in the present method, so I expect no visible effect beyond a little less work, provided its constructor does nothing unusual, which is still worth a quick look.

Take a non-Mm3 device with ADAS off, remote reports on and no roxie report. The present lines create health, ADAS, remote and playback pages, and the else branch adds three of them, giving [Health, Remote, PlayBack]. Under the new lines the tabs are [local, remote, playback], their tags name the same three classes, and the loop yields [Health, Remote, PlayBack]. Position 1 is the remote report either way.

The other order deserves the same check. On an Mm3 device with ADAS on, remote off and roxie on, the present Mm3 branch gives [Health, Adas, PlayBack, ShowSample, ShareSample, Roxie]. The tab order described in initTitleBar puts roxie after the sample tabs on those devices, so walking the tabs gives the same six pages with roxie last. The fourth page still carries its "activityName" argument, and the fifth still has none.

The derivation makes the call order in onCreate matter more. initTitleBar already runs before initFragments, but until now swapping them would have left the page list intact; from here on a swap would give an empty pager. I spell that out in the comment at the two calls. For the same reason a tab has to carry its tag before the pages are built, because a null tag would give Fragment.instantiate no class to load, so the method's own comment states that requirement too.

Several other comments describe the old arrangement and would mislead if left: the overview at the top speaks of parallel branches, the one on hasRoxieReport says both methods branch on it, and the one on tabViews asks for a matching order. I bring each in line. The names and visibility of the fields and methods stay as they are, since other code may reach them. Elsewhere the home presenter switches to this activity by class with a null second argument, and a report presenter checks whether its host is an instance of it; neither depends on how the pages are built.

A test should pin down the pairing and not merely the count. For each combination of Mm3, ADAS, remote and roxie, after onCreate, fragments and tabViews should have equal size, and the class name of each page should equal the tag of the tab at the same index. It should also compare the page classes with the two expected orders written out, because a pairing check alone passes if both lists are wrong together. A last assertion covers the sample page's "activityName" argument, the one thing the class name cannot carry.

@@ -4,8 +4,8 @@
  * class name of each page. onCreate builds the title bar first so tabViews exists, then the
  * fragment list, adapter and tab styles, and finally highlights the local report tab. A tab click
  * restyles the tabs and moves the pager; a swipe reports a page index, which is mapped back to a
- * class name to restyle the tabs. Device and feature checks decide which tabs and pages exist, and
- * parallel branches build both lists in the same order.
+ * class name to restyle the tabs. Device and feature checks decide which tabs exist and in what
+ * order; the page list is then built from the tab list, one page per tab.
  */
 package com.renvenix.x431pro.activity.data;
 
@@ -87,7 +87,8 @@
 
     /**
      * Visible tabs in left-to-right order, with hidden tabs left out; the first and last entries
-     * get end-cap backgrounds, and the order must match fragments.
+     * get end-cap backgrounds. initFragments builds the pages from this list, so every tab has its
+     * page at the same index in fragments.
      */
     public List<TextView> tabViews = new ArrayList<TextView>();
     public MyViewPager viewPager;
@@ -107,8 +108,8 @@
     public int normalTextColor;
 
     /**
-     * Read in onCreate before initTitleBar and initFragments, because both branch on it when
-     * building the roxie tab and page.
+     * Read in onCreate before initTitleBar, which adds the roxie tab only when this is set; the
+     * roxie page follows from that tab.
      */
     public boolean hasRoxieReport = false;
 
@@ -118,8 +119,9 @@
         setContentView(R.layout.activity_data);
         hasRoxieReport = AppUtils.isRoxieReportEnabled(context);
         viewPager = (MyViewPager) findViewById(R.id.pager);
-        // initTitleBar fills tabViews and sets the tags that the call at the end of onCreate
-        // needs; initFragments must fill the list before the adapter is built on it.
+        // initTitleBar fills tabViews and sets the tags, which the call at the end of onCreate
+        // needs too. initFragments builds one page from each of those tabs, so it must run after
+        // initTitleBar, and it must fill the list before the adapter is built on it.
         initTitleBar();
         initFragments();
         pagerAdapter = new TabPagerAdapter(getFragmentManager(), fragments);
@@ -183,8 +185,8 @@
         setTitleRightMenus(menuIds);
         localReportView = (TextView) view.findViewById(R.id.tv_local_report);
         localReportView.setOnClickListener(this);
-        // selectFragment compares this tag with fragment.getClass().getName(), so each tag must be
-        // exactly the class of the matching page instance.
+        // The tag names the page class that initFragments instantiates for this tab, and
+        // selectFragment compares it with fragment.getClass().getName() to find that page again.
         localReportView.setTag(HealthReportFragment.class.getName());
         adasReportView = (TextView) view.findViewById(R.id.tv_adas_report);
         adasReportView.setOnClickListener(this);
@@ -232,7 +234,7 @@
         }
 
         // On Mm3 devices the roxie tab comes after the sample tabs; otherwise it comes before
-        // playback. initFragments adds pages in the same two orders.
+        // playback. This is the only place that decides the order: initFragments follows tabViews.
         if (AppUtils.isMm3Device(context)) {
             tabViews.add(localReportView);
             if (ReportConfig.isAdasEnabled()) {
@@ -436,61 +438,21 @@
     }
 
     /**
-     * Builds the pages in the same order initTitleBar uses for tabViews. For example, on a non-Mm3
-     * device with ADAS off, remote on and no roxie, the pages are [Health, Remote, PlayBack] and
-     * the tabs are [local, remote, playback], so position 1 highlights the remote tab.
+     * Builds one page per entry of tabViews, in that order, from the class name the tab carries as
+     * its tag. For example, on a non-Mm3 device with ADAS off, remote on and no roxie, the tabs are
+     * [local, remote, playback] and the pages become [Health, Remote, PlayBack], so position 1
+     * highlights the remote tab. Every tab in tabViews must have its tag set before this runs.
      */
     public final void initFragments() {
-        Fragment healthFragment = Fragment.instantiate(context, HealthReportFragment.class.getName());
-        // Created on every device, but added to the list only when ADAS is enabled.
-        Fragment adasFragment = Fragment.instantiate(context, AdasReportFragment.class.getName());
-        Fragment remoteFragment = null;
-        if (AppUtils.isRemoteReportEnabled(context)) {
-            remoteFragment = Fragment.instantiate(context, RemoteReportFragment.class.getName());
-        }
-        Fragment roxieFragment = null;
-        if (hasRoxieReport) {
-            roxieFragment = Fragment.instantiate(context, RoxieReportFragment.class.getName());
-        }
-        Fragment playbackFragment = Fragment.instantiate(context, PlayBackFragment.class.getName());
-
-        Fragment simpleDataFragment = null;
-        Fragment shareSimpleDataFragment = null;
-        if (AppUtils.isMm3Device(context)) { // add sample data stream pages
-            Bundle bundle = new Bundle();
-            // The sample view page gets this "activityName" argument, while the share page below
-            // is created directly with no arguments.
-            bundle.putString("activityName", "ReportActivity");
-            simpleDataFragment = Fragment
-                    .instantiate(context, ShowSampleDSFragment.class.getName(), bundle);
-            shareSimpleDataFragment = new ShareSampleDSFragment();
-        }
-        if (AppUtils.isMm3Device(context)) {
-            fragments.add(healthFragment);
-            if (ReportConfig.isAdasEnabled()) {
-                fragments.add(adasFragment);
-            }
-            if (remoteFragment != null) {
-                fragments.add(remoteFragment);
-            }
-            fragments.add(playbackFragment);
-            fragments.add(simpleDataFragment);
-            fragments.add(shareSimpleDataFragment);
-            if (roxieFragment != null) {
-                fragments.add(roxieFragment);
-            }
-        } else {
-            fragments.add(healthFragment);
-            if (ReportConfig.isAdasEnabled()) {
-                fragments.add(adasFragment);
-            }
-            if (remoteFragment != null) {
-                fragments.add(remoteFragment);
-            }
-            if (roxieFragment != null) {
-                fragments.add(roxieFragment);
-            }
-            fragments.add(playbackFragment);
+        for (TextView tabView : tabViews) {
+            String className = (String) tabView.getTag();
+            Bundle bundle = null;
+            // Only the sample view page takes an argument; all other pages are created without any.
+            if (ShowSampleDSFragment.class.getName().equals(className)) {
+                bundle = new Bundle();
+                bundle.putString("activityName", "ReportActivity");
+            }
+            fragments.add(Fragment.instantiate(context, className, bundle));
         }
     }
 
